Importing the game fails whenever the executable is not at the very top of what the user picked. A ZIP that wraps everything in one folder, or a picked folder that is the parent of the game folder, ends with the "no executable" failure after the whole copy, even though the game is right there. The importer should find the folder that actually holds the game, up to a few levels down, and install only that. If two folders at the same depth both look like the game, it should refuse rather than guess. The success message's file count should describe what was installed.

Right now `run` copies everything into the work folder and then checks `installed(work)`, which only looks for BFBC2Game.exe directly inside `work`. The comment beside that check names the failing case itself: a ZIP whose files sit under one extra folder fails there. The same happens on the tree path when the user picks a folder one level above the game. Either way the user waits through a multi-gigabyte copy and then gets `import_no_exe`, even though the game is sitting one folder down. Wrapping archives in a single top-level folder is common, so this is a real gap and not a rare corner.

The fix belongs after the job and before `gameDir` is touched. Both import paths already write into `work` and keep the source's folder structure: `copyTree` recreates child folders and the ZIP loop builds `new File(work, e.getName())`. So the game's true root is already a folder somewhere inside `work` once the job ends. I only need to find it and rename that folder, rather than `work` itself, onto `gameDir`.

I considered stripping a shared leading folder from ZIP entry names while extracting. That only helps the ZIP path. It needs a first pass over the entries, or a guess from the first entry, and a streamed ZipInputStream does not allow a cheap first pass. Searching the finished work folder covers both paths with one piece of code. It also works for wrapping up to three folders deep, and it adds nothing to the copy loops, which I want to leave as they are.

The search is breadth-first over directories, level by level. Level 0 is `work` itself, so an archive laid out the way it is today behaves exactly as before. At each level, if exactly one folder satisfies `installed`, that folder is the root. If two or more at the same level both hold BFBC2Game.exe, I return null, because either could be the game and picking the first listing would depend on file system order. Being shallowest wins, so an exe at the top together with a stray copy deeper down still resolves to the top. I cap the depth at three levels below `work` with a private constant, so a huge tree with no exe is not walked to the bottom. It also stops a backup copy buried deep in some unrelated folder from being taken as the game.

When the search returns null, the failure is the same `import_no_exe` message through `fail`, so no new string resource is needed. The ambiguous case shares that message. That is slightly loose wording, but it is honest: no single game folder was found.

The rename changes from `work.renameTo(gameDir)` to `root.renameTo(gameDir)`. The root lies inside `work`, and `work` is a sibling of `gameDir` by construction, so this is still a move within one volume and stays cheap. If it fails, `fail` still deletes `work`, root included. After a successful rename I call `deleteTree(work)` to drop whatever lived beside or above the root, such as a readme next to the wrapping folder. When the root was `work` itself, `work` no longer exists at that point. `listFiles` then returns null and `delete` returns false, so the call is harmless.

The success message currently passes `files`, which `copy` increments for every file written into `work`. Once only part of `work` becomes the install, that number would count files that were thrown away. I count the files actually in `gameDir` after the rename with a small recursive helper that mirrors `deleteTree`. For an archive laid out at the top level the number is the same as before, since every file `copy` wrote ends up in `gameDir`. With `files` no longer read anywhere, I remove the field and the increment in `copy`, along with the comment about counting files cut short by a cancel. A cancel returns through `fail` before that count mattered anyway.

Take a ZIP with entries "BFBC2/BFBC2Game.exe", "BFBC2/pak/a.fbrb" and "readme.txt". Today the job writes those under `work`, `installed(work)` is false, and the result is `import_no_exe`, with nothing installed. With the search, level 0 (`work`) does not hold the exe. Level 1 has only `work/BFBC2`, which does, so it is renamed to `gameDir`. `work`, still holding readme.txt, is deleted. The success message reports 2 files.

Take a picked tree whose top holds two folders, "Game" and "Game backup", each with BFBC2Game.exe. Today this also ends in `import_no_exe`. With the search, level 1 finds two matches, `findRoot` returns null, and the result is still `import_no_exe`. The current install is untouched in both cases, because `deleteTree(gameDir)` runs only after a root has been found.

A normal archive with BFBC2Game.exe at its top gives `root == work` at level 0. It is renamed exactly as before, and the count equals the old `files` value. So existing good imports see no difference.

Several comments turn false and need mending. The file header says the work folder replaces the game folder when it holds the executable. The class Javadoc describes renaming the work folder and lists `files` among the shared fields. The comment above the check in `run` says the wrapped-ZIP case fails. The comment on the rename says it moves the finished copy. I rewrite each of these to describe the root search, the depth limit, the ambiguity rule and the cleanup of leftovers.

The new helpers need `java.util.ArrayList` and `java.util.List`, so the imports grow by two lines. Nothing the callers use changes shape. `importTree`, `importZip`, `installed`, `exeFile`, `freeBytes`, `cancel`, `deleteTree` and `Result` keep their signatures. The launcher test asserting that `installed` is false for an empty external folder is unaffected, since `installed` is unchanged.

A test should check the search on plain files, without a ContentResolver. An exe at the top of `work` gives `work`. An exe under one wrapping folder gives that folder. An exe exactly three levels down is found, and one four levels down is not. Two sibling folders both holding the exe give no root, while an exe at the top plus one deeper still gives the top. It should also confirm that after a successful wrapped import, `gameDir` holds the exe at its top and the `.import` folder no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Copies the guest game's files into the game folder, from a document tree or a ZIP read through
- * the ContentResolver. The copy goes to a sibling ".import" folder that replaces the game folder
- * only when it holds the executable, so a failed or cancelled import leaves nothing installed.
+ * the ContentResolver. The copy goes to a sibling ".import" folder; the folder in it that holds the
+ * executable, at its top or a few levels down, replaces the game folder only once it is found, so
+ * a failed or cancelled import leaves nothing installed.
  */
 package ch.plum.bfbc2;
 
@@ -16,19 +17,27 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
  * Imports the game by filling a work folder beside gameDir, named with an .import suffix, and then
  * swapping it in. importTree and importZip each pass a job to run. run clears the work folder,
- * runs the job, and replaces gameDir with the work folder by rename only if the job was not
- * cancelled and the folder holds BFBC2Game.exe. Every failure path goes through fail, which
- * deletes the work folder. The fields done, total, files and startMs are shared by run, the jobs
- * and copy, and they feed the Progress callback.
+ * runs the job, and if the job was not cancelled looks for the game root: the work folder itself
+ * or the shallowest folder below it, at most ROOT_DEPTH levels down, that holds BFBC2Game.exe.
+ * Only that folder replaces gameDir, by rename, and the rest of the work folder is deleted. Every
+ * failure path goes through fail, which deletes the work folder. The fields done, total and
+ * startMs are shared by run, the jobs and copy, and they feed the Progress callback.
  */
 class GameImporter {
     static final String EXE = "BFBC2Game.exe";
+    /**
+     * How many folder levels below the work folder the game root may sit. For example, 1 covers a
+     * ZIP that wraps everything in one folder, and 3 also covers a/b/c/BFBC2Game.exe.
+     */
+    private static final int ROOT_DEPTH = 3;
 
     interface Progress { void onProgress(String file, long done, long total, long bytesPerSecond); }
 
@@ -50,7 +59,6 @@
      * of run for the speed figure.
      */
     private long done, total, startMs;
-    private int files;
 
     GameImporter(ContentResolver cr, File gameDir, Progress progress) {
         this.cr = cr; this.gameDir = gameDir; this.progress = progress;
@@ -118,15 +126,24 @@
             work.mkdirs();
             job.run();
             if (cancelled) return fail(S.t(R.string.import_cancelled));
-            // Checked on the work folder before gameDir is touched. For example, a ZIP whose files
-            // sit under one extra folder fails here, and the current install stays as it was.
-            if (!installed(work)) return fail(S.f(R.string.import_no_exe, EXE));
+            // Checked on the work folder before gameDir is touched. The game may sit at the top of
+            // the work folder or, as in a ZIP whose files sit under one extra folder, a few levels
+            // down; root is the folder that holds the executable. When none does, or two folders
+            // at the same level both do, the current install stays as it was.
+            File root = findRoot(work);
+            if (root == null) return fail(S.f(R.string.import_no_exe, EXE));
             deleteTree(gameDir);
-            // The rename moves the finished copy into place; if it fails, fail deletes the work
-            // folder.
-            if (!work.renameTo(gameDir)) return fail(S.f(R.string.import_failed, gameDir.getPath()));
-            // The size is MainActivity.dirSize divided by 1e9, so 9.6e9 bytes is passed as 9.6.
-            return new Result(true, S.f(R.string.import_done, files, MainActivity.dirSize(gameDir) / 1e9));
+            // The rename moves the game root into place; root lies inside work, a sibling of
+            // gameDir, so it stays on one volume. If it fails, fail deletes the work folder.
+            if (!root.renameTo(gameDir)) return fail(S.f(R.string.import_failed, gameDir.getPath()));
+            // Whatever sat beside or above the game root, such as a readme next to the wrapping
+            // folder, is not part of the install. When root was work itself, work is already gone
+            // and this does nothing.
+            deleteTree(work);
+            // The count is of the files now in gameDir, so files left outside the game root are
+            // not included. The size is MainActivity.dirSize divided by 1e9, so 9.6e9 bytes is
+            // passed as 9.6.
+            return new Result(true, S.f(R.string.import_done, countFiles(gameDir), MainActivity.dirSize(gameDir) / 1e9));
         } catch (Exception e) {
             // Exceptions from the job or the file work become a failure carrying the exception
             // text, with the work folder removed.
@@ -135,6 +152,42 @@
     }
 
     private Result fail(String message) { deleteTree(work); return new Result(false, message); }
+
+    /**
+     * The folder under dir that holds EXE: dir itself, or the shallowest folder below it within
+     * ROOT_DEPTH levels, searched level by level. null when none holds it, or when two folders at
+     * that shallowest level both do, since either could be the game.
+     */
+    private static File findRoot(File dir) {
+        List<File> level = new ArrayList<>();
+        level.add(dir);
+        for (int depth = 0; depth <= ROOT_DEPTH && !level.isEmpty(); depth++) {
+            File found = null;
+            List<File> next = new ArrayList<>();
+            for (File d : level) {
+                if (installed(d)) {
+                    // A second match at the same level makes the root ambiguous.
+                    if (found != null) return null;
+                    found = d;
+                }
+                File[] kids = d.listFiles();
+                if (kids != null) for (File k : kids) if (k.isDirectory()) next.add(k);
+            }
+            if (found != null) return found;
+            level = next;
+        }
+        return null;
+    }
+
+    /**
+     * Number of plain files under dir, depth-first like deleteTree.
+     */
+    private static int countFiles(File dir) {
+        File[] kids = dir.listFiles();
+        int n = 0;
+        if (kids != null) for (File k : kids) n += k.isDirectory() ? countFiles(k) : 1;
+        return n;
+    }
 
     private Cursor children(Uri tree, String doc) {
         return cr.query(DocumentsContract.buildChildDocumentsUriUsingTree(tree, doc), new String[]{
@@ -186,8 +239,6 @@
                 progress.onProgress(name, done, total, done * 1000 / ms);
             }
         }
-        // Counts every file that was started, including one cut short by a cancel.
-        files++;
     }
 
     /**
